The namespace test only passes on a clean workspace. It reopens the "namespaces" and "namespacesOther" projects if they already exist. If an earlier run failed part way, it may have left namespaces in the settings file, or an on-disk edit the workspace has not picked up. The next run then fails at its first emptiness check. The test should put both projects into a known empty state before it starts counting.

The test gets its projects through the static `project` helper, which creates a project only if it is absent and otherwise reopens it. Whatever a previous run stored under that project's `.settings` therefore carries over. The test body assumes a blank slate. Its first check is `assertTrue(CMUtil.getAvailableNamespace(project).isEmpty())`, and later it expects `other` to be empty too. The only place that returns the project to empty is the final `removeNamespace(project, "urn:c")`. So any assertion failure between the install and that remove leaves namespaces behind. A run stopped just after `Files.write` is worse: it leaves a file on disk that the workspace has not refreshed. The following run then fails for reasons that have nothing to do with the code under test.

Take a previous run that failed at `assertEquals(3, told.get())`. It left the settings file holding urn:c. On the next run `getAvailableNamespace(project)` returns [urn:c], and the very first assertion fails, so the real behaviour is never exercised. Once the projects are cleared first, that leftover urn:c is removed before anything is measured. The settings file goes away, as the last-removal rule in the test itself expects. The run then proceeds and sees 2, 3 and 4 notifications as the comment describes.

I want the reset to go through `CMUtil.removeNamespace` for each namespace currently listed. The alternative the file suggests is deleting the settings file with the workspace API. That relies on the namespace manager noticing the deletion through resource deltas, and it may well keep a cached list. Using the public API keeps the manager's memory and the file consistent, and it exercises the same removal path the test already trusts. Before listing, I refresh the settings file at depth zero, exactly as the test does after its disk write. That way an edit left on disk by an interrupted run is seen before the list is emptied. Refreshing a missing file is harmless. I iterate over the copy that `list` already returns, so removing entries while looping is safe.

The reset has to run before `addNamespaceChangeListener`. Otherwise the removals would bump `told` and throw off the exact counts the test checks. It runs for both `project` and `other`, since the mid-test emptiness check on `other` depends on it too. I am not adding the same cleanup to the `finally` block. A second failure there would hide the original one, and cleanup at the start also covers a run that was killed outright. The `project` helper is left untouched because another test reuses it for its own "cmutil" project.

The new helper lives next to `list` and repeats the settings path rather than sharing a constant with the test body. That keeps the existing `settings` line as it is. No existing check is loosened. The initial emptiness assertion stays and now verifies the reset instead of depending on luck.

@@ -34,6 +34,10 @@
 		IProject project = project("namespaces");
 		IProject other = project("namespacesOther");
 		IFile settings = project.getFile(".settings/com.mitetix.studio.contentmodel.projectNamespace.xml");
+		// Both projects may survive from an earlier run that stopped part way, so they are
+		// emptied before the listener is registered and the notifications start being counted.
+		clear(project);
+		clear(other);
 		AtomicInteger told = new AtomicInteger();
 		// Counts notifications; install, add, the disk refresh and the remove are each expected to
 		// notify once, giving 2, 3 and 4 at the checks.
@@ -71,6 +75,16 @@
 		}
 	}
 
+	private static void clear(IProject project) throws Exception {
+		// A failed run can leave namespaces behind, possibly in a file changed on disk that the
+		// workspace has not seen yet, so the file is refreshed before the list is emptied.
+		project.getFile(".settings/com.mitetix.studio.contentmodel.projectNamespace.xml")
+				.refreshLocal(IResource.DEPTH_ZERO, null);
+		for (String namespace : list(project)) {
+			CMUtil.removeNamespace(project, namespace);
+		}
+	}
+
 	private static List<String> list(IProject project) {
 		return new ArrayList<String>(CMUtil.getAvailableNamespace(project));
 	}
